The pull-to-refresh header misbehaves at the edges of its input. When the pull fraction is exactly 1.0 during a pull, the label keeps whatever text it had, so the same position can show either hint. When the maximum head height is zero, or the fraction is not a number, the arrow gets a meaningless rotation or the header ignores the callback.

A pull at exactly 1.0 should show the release hint. Degenerate values should always leave a hint and an arrow position that agree. Ordinary pulls must look as they do today.

The pulling callback `b` picks its label with two separate tests, one for `fraction < 1.0` and one for `fraction > 1.0`. A value of exactly 1.0 satisfies neither, so the label depends on history. Coming from 0.9 it still shows `pullDownHint`, and coming back from 1.2 it still shows `releaseHint`. The header should say one thing at one position, whichever direction the finger came from.

The tie has to go to one side, and the three-argument `a` already suggests which. It reacts only while the fraction is below 1.0 and leaves everything alone from 1 upwards, so 1.0 already belongs with the larger values there. Giving exactly 1.0 the release hint puts both callbacks on the same boundary. Whether the refresh layout itself starts refreshing at exactly that point is probably so, but I should check it against the library. Even if it differs slightly, a fixed label is better than one left over from the previous frame.

The second weakness is the angle. Both callbacks pass `fraction * headHeight / maxHeadHeight * 180` straight to `setRotation`. Float division by zero does not throw in Java, so a zero maximum quietly gives infinity, or NaN when nothing has been pulled. With fraction 0.5, maximum 0 and head height 100, the view is handed infinity today. No rotation corresponds to that, and what gets drawn is left to the platform.

A NaN fraction is worse, because every comparison with it is false. In `b` neither label test passes and the arrow is handed NaN. In the three-argument `a` the whole body is skipped, including the part that brings back an arrow hidden earlier, so the loading image could stay up. Such a fraction would probably come from dividing zero distance by a zero height, so reading it as 0, meaning no pull, is the natural interpretation. I leave infinite fractions alone, since they compare correctly: positive infinity is past the threshold and negative infinity is below it.

For an angle that is not finite I considered simply skipping the `setRotation` call. That would keep the arrow at its last angle, which is the same dependence on history I am removing from the label. Always returning 0 is steadier, but then a header past the threshold would show the release hint beside an unturned arrow. So the fallback follows the label: 0 degrees below 1.0 and 180 degrees from 1.0 upwards. With a maximum of 0 and head height 100, fraction 0.5 then gives the pull-down hint with 0 degrees, and fraction 1.5 gives the release hint with 180.

Both callbacks need the same two rules, so I put the fraction check and the angle calculation into private helpers instead of repeating the conditions. The formula keeps its order of operations, so every finite result is the same as before. Fraction 0.5 with maximum 200 and head height 100 still gives 45 degrees. Fraction 1.0 with those heights still gives 90 in `b`, and only the label becomes definite. I do not clamp large angles or correct negative heights, because those results are finite and changing them would alter behaviour nobody asked to change.

The comments have to move with the code. The one on `b` states that exactly 1.0 leaves the label unchanged, which stops being true, and the one on the three-argument `a` should mention how unusable numbers are treated. Callers are unaffected: the activity and the fragment only construct the header with a context, and the callback signatures stay the same.

A test should call `b` at 1.0 after a smaller and after a larger fraction and expect the release hint both times. It should also pass a zero maximum on each side of the threshold and check for 0 and 180 degrees. Finally, after the refreshing state, a NaN fraction to the three-argument `a` should show the pull-down hint, an unturned visible arrow and no loading image.

@@ -57,16 +57,18 @@
 
     /**
      * The arrow turns by fraction * headHeight / maxHeadHeight * 180 degrees, so 0.5 * 100 / 200 *
-     * 180 gives 45; at fraction 1 or more this method changes nothing.
+     * 180 gives 45; at fraction 1 or more this method changes nothing. A fraction that is not a
+     * number counts as 0, and an angle that is not finite leaves the arrow unturned.
      */
     @Override
     public void a(float fraction, float maxHeadHeight, float headHeight) {//比例小于1时显示下拉提示并旋转箭头
+        fraction = pullFraction(fraction);
 
 
         if (fraction < 1.0) {
             statusText.setText(pullDownHint);
 
-            arrowView.setRotation(fraction * headHeight / maxHeadHeight * 180);
+            arrowView.setRotation(arrowAngle(fraction, maxHeadHeight, headHeight));
 
             // Restores the arrow only if it had been hidden, hiding the loading image at the same
             // time.
@@ -93,18 +95,19 @@
     }
 
     /**
-     * A fraction of exactly 1.0 leaves the label unchanged, while the arrow turns by the same
-     * formula as the other overload.
+     * The release hint starts at a fraction of exactly 1.0, the point from which the three-argument
+     * a changes nothing. The arrow turns by the same formula as there, and a fraction that is not a
+     * number counts as 0 here too.
      */
     @Override
     public void b(float fraction, float maxHeadHeight, float headHeight) {//按比例切换下拉/释放提示并旋转箭头
+        fraction = pullFraction(fraction);
         if (fraction < 1.0) {
             statusText.setText(pullDownHint);
-        }
-        if (fraction > 1.0) {
+        } else {
             statusText.setText(releaseHint);
         }
-        arrowView.setRotation(fraction * headHeight / maxHeadHeight * 180);
+        arrowView.setRotation(arrowAngle(fraction, maxHeadHeight, headHeight));
     }
 
 
@@ -113,4 +116,25 @@
         return this;//定制header的视图
     }
 
+    /**
+     * Counts a fraction that is not a number, such as 0 / 0, as no pull at all. Infinite fractions
+     * pass through, since they still compare correctly with 1.0.
+     */
+    private float pullFraction(float fraction) {
+        return Float.isNaN(fraction) ? 0 : fraction;
+    }
+
+    /**
+     * The arrow angle in degrees, always a finite number for finite or infinite fractions.
+     */
+    private float arrowAngle(float fraction, float maxHeadHeight, float headHeight) {
+        float angle = fraction * headHeight / maxHeadHeight * 180;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // A zero maxHeadHeight gives no usable angle, so the arrow follows the hint instead:
+            // unturned below 1.0, fully turned from there on.
+            return fraction < 1.0 ? 0 : 180;
+        }
+        return angle;
+    }
+
 }
